Real-name verification is submitted without any images: the name and identity number are the whole request. Today such a request cannot be built or read back correctly. When no images are set, the outgoing JSON stops after the auth type and drops the name fields. A server or stored record without an image list loses its name fields when parsed. Real-name requests and records without images should round-trip with their name and identity number intact. Creating such a request should also take one step, instead of passing a null image array and then setting fields.

Both serialization paths assume that every verification carries images. In buildJson the loop over image_urls runs before realname and identity_num are written. When image_urls is null, image_urls.length throws. The catch-all prints the stack trace and returns the partly filled object. That object holds user_id when it is not -1, the current time and auth_type, and nothing more. In parseJson, getJSONArray(image_urls_tag) throws a JSONException when the key is absent or null. Because the realname and identity_num reads come after it, they never run.

A real-name request is the case where images are naturally missing. The activity that collects the name and identity number already builds its UserAuth with a null image array, then fills realname and identity_num. The submit request sends buildJson().toString(). The cache layer also rebuilds a UserAuth with a null array and logs buildJson() for it. On that path the request body is exactly the truncated object.

Take user_id 5, auth_type 1, image_urls null, realname "A" and identity_num "X". Today buildJson yields user_id, time and auth_type only, plus a printed stack trace. With the new lines it also carries "image_urls":[] and both name fields. In the other direction, take an object with user_id 5, state 0, auth_type 1 and realname "A", but no image_urls key. Today parseJson leaves realname null. With the new lines realname becomes "A", and image_urls stays as it was, which for a fresh UserAuth(0L,0,null) is null.

For the outgoing side I keep writing the image_urls key and send an empty array when there are no images. I do not drop the key. Every request then has the same shape, and the server sees the array it already expects. The realname and identity_num keys keep their current rule: they are written only when non-null. For the incoming side I use optJSONArray instead of getJSONArray. It returns null for an absent key, a JSON null, or a non-array value, and the existing null-and-length check already treats null as "leave image_urls alone". A non-array value, such as a string, used to throw and skip the name fields. Now it is simply ignored. An empty array still leaves image_urls unchanged, as the comment says, so that behaviour does not move.

I also want a direct way to create a real-name request. I add a second constructor taking the user id, the real name and the identity number. It delegates to the existing one with auth_type_realname and a null image array. Overload resolution stays safe for existing calls. A call like new UserAuth(0L,0,null) has an int as its second argument, and an int cannot match a String parameter, so it still binds to the original constructor. A call with an int type variable behaves the same way. A small hasImages() lets callers ask whether there is anything to show or upload, without repeating the null-and-length test. The activity today writes that test inline in its display loop.

Some comments become false and need mending. The class header says the constructor sets user, type and images, so it has to mention the real-name constructor. The parseJson comment claims an absent key throws and skips the name fields. The buildJson comment says image_urls must be non-null. Both get rewritten to describe the new behaviour.

Everything else stays as it is. buildJson still stamps System.currentTimeMillis() and ignores the time field. auth_type is still written unconditionally, and parseJson still maps JSON nulls to -1 or null for the scalar fields. Callers that pass a real image array see the same output as before, because the loop body is unchanged and only wrapped in a null check.

Tests should pin down a few cases. buildJson on the real-name constructor should contain auth_type 1, an empty image_urls array, and both name fields. parseJson on an object without image_urls, and on one with image_urls set to JSON null, should fill realname and identity_num and keep image_urls unchanged. An object with a two-element array should still give a two-element image_urls. hasImages should be false for null and for an empty array, and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's identity-verification request or record and converts it to and from JSON. The
- * constructor sets the user, type and images for an outgoing request, and buildJson serializes
+ * constructor sets the user, type and images for an outgoing request; a second constructor builds
+ * a real-name request from the name and identity number without images. buildJson serializes
  * them with the current time. parseJson fills the fields from a server object and returns this.
  */
 package com.selrelio.entity;
@@ -38,15 +39,33 @@
 		image_urls=images_url;
 	}
 	
+	/**
+	 * Builds a real-name request that carries the name and identity number and no images.
+	 */
+	public UserAuth(long user_id,String realname,String identity_num)
+	{
+		this(user_id,auth_type_realname,null);
+		this.realname=realname;
+		this.identity_num=identity_num;
+	}
+	
+	/**
+	 * Whether this request or record carries at least one image url.
+	 */
+	public boolean hasImages()
+	{
+		return image_urls != null && image_urls.length > 0;
+	}
+	
 	public Object parseJson(JSONObject jsonObject){
 		try {
 			time = jsonObject.isNull(time_tag) ? -1 : jsonObject.getLong(time_tag);
 			state = jsonObject.isNull(state_tag) ? -1 : jsonObject.getInt(state_tag);
 			user_id = jsonObject.isNull(user_id_tag) ? -1 : jsonObject.getLong(user_id_tag);
 			auth_type = jsonObject.isNull(auth_type_tag) ? -1 :jsonObject.getInt(auth_type_tag); 
-			// No isNull check here, so an absent key throws, which is caught, and realname and
-			// identity_num are then left unparsed. An empty array leaves image_urls unchanged.
-			JSONArray imageUrls = jsonObject.getJSONArray(image_urls_tag);
+			// An absent, null or non-array image_urls is allowed, as for real-name records without
+			// images, and leaves image_urls unchanged. An empty array leaves it unchanged too.
+			JSONArray imageUrls = jsonObject.optJSONArray(image_urls_tag);
 			if (imageUrls != null && imageUrls.length() > 0) {
 				image_urls = new String[imageUrls.length()];
 				for (int i = 0; i < imageUrls.length(); i++) {
@@ -72,10 +91,12 @@
 			jsonObject.put(time_tag,System.currentTimeMillis());
 			jsonObject.put(auth_type_tag, auth_type);
 			JSONArray urls = new JSONArray();
-			// image_urls must be non-null. A null array throws, which the generic catch takes, and
-			// realname and identity_num are then not written.
-			for (int i = 0; i < image_urls.length; i++) {
-				urls.put(i,image_urls[i]);
+			// A null image_urls, as in a real-name request, is written as an empty array so that
+			// realname and identity_num are still sent.
+			if (image_urls != null) {
+				for (int i = 0; i < image_urls.length; i++) {
+					urls.put(i,image_urls[i]);
+				}
 			}
 			jsonObject.put(image_urls_tag, urls);
 			if(realname != null){
